The payment password screen sends the six digits to the server the moment the user presses the button after one entry. The digits are hidden as they are typed, so one slip of the finger sets a payment password the user does not know. The only way out is to go through the change flow again.

The screen should ask for the password a second time and save it only when both entries agree. A mismatch should say so and start over. Pressing back while confirming should return to the first entry rather than close the screen.

Right now onPay joins whatever the six one-character fields hold. It checks that the result is exactly texts.length characters long and calls HttpApi.account.updatePwd with it straight away. There is no second entry and no comparison. The button is enabled by the last field's afterTextChanged once field 5 is filled, so a single pass through the six fields is enough to set the password. On success, passHandler marks the cached UserModel as having a pay password and closes both PayUpdatePassActivity and this screen. The user is never shown what they typed and never asked to repeat it.

I want a two-phase flow inside the same activity. On the first valid press, the digits are kept in a new private field, firstPassword, and the fields are cleared. Focus goes back to field 0, and the button text changes to "确认" so it is clear this is the confirmation. A toast asks for the password again. On the second valid press, the new entry is compared with firstPassword. If they match, updatePwd is called with the entry, exactly as today. If they differ, a toast says the two entries do not match, both entries are thrown away, and the user starts again from the first entry. I could keep the first entry and only redo the confirmation. I start over instead because the user cannot tell which of the two entries held the typo.

I could open a second activity for the confirmation, but the only callers start this screen with a plain Intent, and a second screen would have to know about closing PayUpdatePassActivity too. Keeping both phases here leaves passHandler's success path untouched: it still closes PayUpdatePassActivity and finishes. Callers keep launching the screen the same way.

Clearing the fields is the tricky part. afterTextChanged reacts to every setText. When a field becomes empty and isBack is false, it moves focus one field back, making the current field unfocusable and the previous one focusable. If I simply set every field to "", each watcher would try to hand focus around in turn. I therefore add an isResetting flag, which a new clearFields sets around its loop of setText(""), and afterTextChanged returns immediately while it is true. After the loop, clearFields also sets isBack back to false so the next typed digit behaves as on a fresh screen. It disables btnPay as well. The watchers are skipped, so the last field's watcher cannot be the thing that changes the button state.

The focus setup at the end of initView, the part that makes field 0 focusable, requests focus and opens the soft keyboard after 100 ms on a Timer, is exactly what a new entry needs. I move it into a helper, focusFirstField, and call it from initView and from both reset paths. The helper first makes every field unfocusable. At start that repeats what the loop in initView already does, which is harmless. After a confirmation it matters, because focus is still sitting on field 5. The Timer-based keyboard call stays as it is, so the existing threading does not change. I only update its comment to say the keyboard opens once the caller has returned.

The button's original label comes from the layout, and I do not want to invent a replacement for it. startConfirmation reads btnPay.getText() into payButtonText the first time it changes the label. restartEntry restores that text when it is set. I read it lazily rather than in initView because I am not certain the ButterKnife binding has happened before initView runs, though it probably has. Reading it on the first press is safe either way.

Back needs care too. Without a change, pressing back during the confirmation leaves the screen and loses the first entry. The user then has to come back through the calling flow. I override onBackPressed. While firstPassword is set, it calls restartEntry and returns. Otherwise it calls super.onBackPressed, so the first phase closes the screen as it does today. Whether the action bar's back arrow goes through onBackPressed depends on BaseActivity and still has to be checked. The hardware back key certainly does.

I also split the digit joining out of onPay into collectPassword. The joining is the same: empty fields are skipped, so a gap still gives fewer than six characters and the existing "密码必须输入6位" toast. The length check stays ahead of the phase logic. An incomplete entry in either phase therefore still only shows that toast and changes nothing else. In particular, it does not throw away a stored first entry.

Take the example of a user who types 1 2 3 4 5 6 and presses the button. Today that sends "123456" to the server immediately. With the new lines, firstPassword becomes "123456", all six fields are emptied, field 0 takes focus, the button reads "确认" and is disabled, and nothing is sent. If the user then types 1 2 3 4 6 5, the last field re-enables the button. Pressing it compares "123465" with "123456", shows "两次输入的密码不一致，请重新设置", clears firstPassword, restores the label and empties the fields again. If the user instead types 1 2 3 4 5 6 a second time, the comparison passes. The keyboard is hidden from texts[5] and updatePwd receives "123456", the same call as today's single-entry flow.

Some edge cases need checking. The DEL handling in onKey is unchanged. Its setText calls happen while isResetting is false, so deleting during the confirmation moves focus backwards as before. If the server call fails, onApiFailure only shows the message. firstPassword stays set and the confirmation digits stay in the fields, so pressing the button again compares the same two entries and retries the request without retyping. That seems the right outcome for a network error. The unused public password field stays as it is, since something outside may probably still refer to it.

The header comment and the isBack comment both describe the single-entry behaviour, and the loop's comment says field 0 is made focusable after the loop. I update all three: the header for the two phases and the back key, isBack for the fact that clearing resets it, and the loop comment to name focusFirstField.

A test should pin down several things. A first complete entry calls updatePwd zero times and leaves all six fields empty, with field 0 focused and the button disabled. Two matching entries call updatePwd once with the joined digits. A mismatching second entry calls it zero times and returns to the first phase with the original button text. Back during the confirmation keeps the activity open and returns to the first phase. Five digits in either phase only produce the length toast.

@@ -1,10 +1,13 @@
 /*
- * Collects a six-digit payment password through six one-character fields and sends it to the
- * server. initView fills the texts array and wires each field so focus moves forward as digits are
- * typed and back on delete, with only one field focusable at a time. The pay button is enabled
- * when the last field is filled and disabled on any delete. onPay joins the digits and calls
- * updatePwd. On success passHandler marks the local UserModel as having a pay password, then
- * closes PayUpdatePassActivity and this screen.
+ * Collects a six-digit payment password through six one-character fields, asks for it a second
+ * time and sends it to the server only when both entries match. initView fills the texts array and
+ * wires each field so focus moves forward as digits are typed and back on delete, with only one
+ * field focusable at a time. The pay button is enabled when the last field is filled and disabled
+ * on any delete. onPay joins the digits: the first time it keeps them and clears the fields for the
+ * confirmation, the second time it compares both entries and calls updatePwd when they agree, or
+ * starts over when they do not. Back during the confirmation returns to the first entry. On success
+ * passHandler marks the local UserModel as having a pay password, then closes
+ * PayUpdatePassActivity and this screen.
  */
 package com.tallelio.ui.activity;
 
@@ -45,11 +48,30 @@
     /**
      * The key listener sets this to true after handling a DEL key-up and to false for any other
      * key. afterTextChanged steps focus back on an emptied field only while it is false. The key
-     * listener's own setText calls run the watchers before it sets the flag.
+     * listener's own setText calls run the watchers before it sets the flag. clearFields sets it
+     * back to false so a new entry starts like a fresh screen.
      */
     boolean isBack;
 
     private EditText[] texts;
+
+    /**
+     * The digits of the first entry, kept while the user types them again for confirmation. Null
+     * while the first entry is being typed.
+     */
+    private String firstPassword;
+
+    /**
+     * The pay button's text from the layout, read when the confirmation starts and restored when
+     * the flow goes back to the first entry.
+     */
+    private CharSequence payButtonText;
+
+    /**
+     * True while clearFields empties the six fields, so the watchers do not move focus around;
+     * focusFirstField places it afterwards.
+     */
+    private boolean isResetting;
 
     @Override
     protected int getLayoutId()
@@ -96,6 +118,12 @@
                 @Override
                 public void afterTextChanged(Editable s)
                 {
+                    // Clearing the fields for a new entry places focus itself.
+                    if (isResetting)
+                    {
+                        return;
+                    }
+
                     // Examples: typing into field 2 gives nextIndex 3. Emptying field 2 while
                     // isBack is false gives 1. Emptying it while isBack is true leaves 2, so the
                     // focus calls below re-target the same field.
@@ -209,7 +237,23 @@
                 }
             });
 
-            // Every field starts unfocusable; after the loop only field 0 is made focusable.
+            // Every field starts unfocusable; after the loop focusFirstField makes only field 0
+            // focusable.
+            texts[i].setFocusable(false);
+            texts[i].setFocusableInTouchMode(false);
+        }
+
+        focusFirstField();
+    }
+
+    /**
+     * Makes field 0 the only focusable field and focuses it. Used on start and whenever a new
+     * entry begins.
+     */
+    private void focusFirstField()
+    {
+        for (int i = 0; i < texts.length; i++)
+        {
             texts[i].setFocusable(false);
             texts[i].setFocusableInTouchMode(false);
         }
@@ -219,7 +263,7 @@
         texts[0].requestFocus();
         texts[0].requestFocusFromTouch();
 
-        // Opens the soft keyboard on field 0 after 100 ms, on the Timer's thread, once initView
+        // Opens the soft keyboard on field 0 after 100 ms, on the Timer's thread, once the caller
         // has returned.
         Timer timer = new Timer();
 
@@ -237,7 +281,47 @@
     public void onPay()
     {
         // Empty fields are skipped, so any gap fails the length check. For example, five filled
-        // boxes give length 5, not 6, and a toast asks for six digits.
+        // boxes give length 5, not 6, and a toast asks for six digits. This holds in both phases
+        // and leaves a stored first entry alone.
+        String entered = collectPassword();
+
+        if (entered.length() != texts.length)
+        {
+            showToast("密码必须输入" + texts.length + "位");
+            return;
+        }
+
+        // The first complete entry is only kept; the fields are cleared for the confirmation.
+        if (firstPassword == null)
+        {
+            startConfirmation(entered);
+            return;
+        }
+
+        // A confirmation that differs from the first entry throws both away, so the password is
+        // set again from the start rather than guessing which entry was wrong.
+        if (!firstPassword.equals(entered))
+        {
+            showToast("两次输入的密码不一致，请重新设置");
+            restartEntry();
+            return;
+        }
+
+        // texts[5] can be used here because passing the length check means every field, the last
+        // one included, is filled.
+        TDevice.hideSoftKeyboard(texts[5]);
+
+        // Sends the confirmed digits as the new password for the current user id; the result
+        // arrives in passHandler.
+        HttpApi.account.updatePwd(AppContext.getUid(), entered, passHandler);
+    }
+
+    /**
+     * Joins the digits of the six fields. Empty fields are skipped, so any gap gives fewer than
+     * texts.length characters.
+     */
+    private String collectPassword()
+    {
         StringBuffer sb = new StringBuffer();
 
         for (int i = 0; i < texts.length; i++)
@@ -248,19 +332,62 @@
             }
         }
 
-        if (sb.length() != texts.length)
-        {
-            showToast("密码必须输入" + texts.length + "位");
-            return;
-        }
-
-        // texts[5] can be used here because passing the length check means every field, the last
-        // one included, is filled.
-        TDevice.hideSoftKeyboard(texts[5]);
-
-        // Sends the joined digits as the new password for the current user id; the result arrives
-        // in passHandler.
-        HttpApi.account.updatePwd(AppContext.getUid(), sb.toString(), passHandler);
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the first entry and empties the fields so the same digits can be typed again.
+     */
+    private void startConfirmation(String entered)
+    {
+        firstPassword = entered;
+
+        if (payButtonText == null)
+        {
+            payButtonText = btnPay.getText();
+        }
+
+        btnPay.setText("确认");
+
+        clearFields();
+        focusFirstField();
+
+        showToast("请再次输入支付密码");
+    }
+
+    /**
+     * Drops the first entry and returns to an empty first entry with the button's own text.
+     */
+    private void restartEntry()
+    {
+        firstPassword = null;
+
+        if (payButtonText != null)
+        {
+            btnPay.setText(payButtonText);
+        }
+
+        clearFields();
+        focusFirstField();
+    }
+
+    /**
+     * Empties all six fields without letting the watchers move focus, and disables the pay button
+     * until the last field is filled again.
+     */
+    private void clearFields()
+    {
+        isResetting = true;
+
+        for (int i = 0; i < texts.length; i++)
+        {
+            texts[i].setText("");
+        }
+
+        isResetting = false;
+        isBack = false;
+
+        btnPay.setEnabled(false);
     }
 
     /**
@@ -307,6 +434,19 @@
     };
 
     @Override
+    public void onBackPressed()
+    {
+        // During the confirmation back returns to the first entry instead of leaving the screen.
+        if (firstPassword != null)
+        {
+            restartEntry();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
